When the weekly schedule pager comes out wrong, nothing in the log says why. A day with no activities vanishes silently. A null day list from the server ends in a bare NullPointerException that does not name the day. A layout row of the wrong type fails its cast without saying which child it was. A week with no activities yields an empty pager without a word. The next and previous buttons also give no trace of where the user was.

I want the page builder and the page inflation to report what they decide and what they find. Behaviour, returned pages and failures stay exactly as they are today.

buildFromHorario walks WeekDay.values() in order and inflates a SchedulePage for every day. For each day it picks the matching list from horario.dia0 to dia6 through an if/else chain. It drops the page with a bare continue when horariosDia.size() is 0. For pages it keeps, it hides the previous button on the first one and wires both buttons to the shared pager. After the loop it hides next on ultimaPagina if any page was added. None of these decisions leave a trace. Given only the result, a blank or shortened pager, there is no way to tell which days were dropped, how many activities each kept day held, or whether the week was empty.

The failure paths are just as quiet. The method's own comment says dia0 to dia6 must be non-null. If one is null, the size() call throws a NullPointerException whose stack trace points at that line, but nothing says which weekday's list was missing. That matters because PageProfile and ScheduleDetail both pass a Horario that probably comes straight from parsed server data. In onFinishInflate, every child of boxRows is cast to RowSchedule. A stray view in the layout produces a ClassCastException that names neither the child index nor the class actually found.

I want logging and not validation that changes the outcome. The constraints are clear: callers get the same list, and bad input fails the same way it does today. So I do not turn the null list into an empty list, skip the bad child, or throw a different exception type. Each diagnostic goes right before the line that would fail or decide, and execution then carries on unchanged. That means a Log.e just before horariosDia.size(), naming the day. The cast in onFinishInflate still happens after the log, so the ClassCastException still fires for a wrong child. A null child still fails at setDescription, and a missing boxRows still fails at getChildCount. The log only makes each of these readable first.

I use android.util.Log with a private static final TAG of "SchedulePage". That is the ordinary platform logger, and it needs only one new import beside AttributeSet in the android.util package. Routine decisions go to Log.d: entering the builder, skipping an empty day, adding a page, the final count, and button presses. Conditions that point at bad data or a broken layout go to Log.e. An empty week goes to Log.w, because it is legal but almost certainly not what the user expects to see.

The empty-week case currently sits in a comment saying that when no page was added, nothing is done. I add an else branch to the ultimaPagina check that logs the warning. That comment becomes half wrong, so I rewrite it to say the method only warns and still returns an empty list. The summary line after that reports pages.size(). It is the quickest check against the number of days the server claimed to have activities.

The click listeners only call pager.prevPage() and pager.nextPage(), and by their own comment they do not know which page they sit on. The loop variable day is already final, so each listener can log the weekday whose button was pressed without any extra state. This helps when a report amounts to "next did nothing on Thursday": the log then shows whether the press reached the listener at all.

For the page-added line I log after diasHorarios++. At that point diasHorarios equals the page's 1-based position in the pager, so the message can give both the position and the weekday, plus horariosDia.size() as the activity count. Day names come from the enum's default string form, for example MONDAY. They do not come from the localized label set on the page, which keeps the log stable across languages.

Take a Horario with two activities on TUESDAY, one on SUNDAY, and empty lists elsewhere. Today the result is two pages with no output. With the new lines, the result is still two pages, previous hidden on Tuesday and next hidden on Sunday. The log reads: an entry line, a skip for MONDAY, "added page 1 for TUESDAY with 2 activities", skips for WEDNESDAY to SATURDAY, "added page 2 for SUNDAY with 1 activities", and "built 2 pages". If dia3 were null instead of empty, today the method throws a NullPointerException at size() on the THURSDAY iteration. With the change it throws the same exception at the same line, but only after an error saying the THURSDAY list is null.

The entry log also covers a null horario. It would otherwise die at horario.dia0 on the first iteration with no hint, so I log an error when horario is null and let that dereference fail as before. I deliberately add nothing per activity row. The types of horaDesde and horaHasta are probably strings, but I would rather not rely on that, and a line per activity would be noise anyway.

A test should pin down that the returned list and the button visibilities match today's for an empty week, a single-day week, and a week ending before Sunday. It should also check that a null day list and a non-RowSchedule child still throw the same exception types as before. On a Robolectric-style setup, a test can also assert the skip, add and summary messages for the Tuesday/Sunday example above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SchedulePage extends LinearLayout {
+
+    private static final String TAG = "SchedulePage";
 
     public SchedulePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +47,18 @@
             getTextDay().setTypeface(ZalriBexUtils.getInstance().getFont("Quicksand_Book.ttf"));
 
             LinearLayout rows = (LinearLayout) findViewById(R.id.boxRows);
+            if (rows == null) {
+                Log.e(TAG, "onFinishInflate: no boxRows container found in schedule page layout");
+            }
             for (int i = 0; i < rows.getChildCount(); i++) {
-                RowSchedule view = (RowSchedule) rows.getChildAt(i);
+                View child = rows.getChildAt(i);
+                if (!(child instanceof RowSchedule)) {
+                    // Logged before the cast so the failing child is identified; the cast still fails as before.
+                    Log.e(TAG, "onFinishInflate: child " + i + " of boxRows is "
+                            + (child == null ? "null" : child.getClass().getName())
+                            + ", expected RowSchedule");
+                }
+                RowSchedule view = (RowSchedule) child;
                 view.setDescription("");
             }
         }
@@ -82,6 +95,12 @@
      * checked, so dia0 to dia6 must be non-null. Pages are inflated with the application context.
      */
     public static LinkedList<View> buildFromHorario(final Horario horario, final ZalriBexViewPager pager, Resources res) {
+
+        if (horario == null) {
+            Log.e(TAG, "buildFromHorario: horario is null");
+        } else {
+            Log.d(TAG, "buildFromHorario: building schedule pages");
+        }
 
         int diasHorarios = 0;
         SchedulePage ultimaPagina = null;
@@ -113,10 +132,16 @@
                 horariosDia = horario.dia6;
             }
 
+            if (horariosDia == null) {
+                // Logged before size() so the missing day is named; the call below still fails as before.
+                Log.e(TAG, "buildFromHorario: activity list for " + day + " is null; dia0 to dia6 must be non-null");
+            }
+
             // Si no hay actividades, no se añade esta página
             if (horariosDia.size() == 0) {
                 // An empty day is skipped before its buttons are set up and is not counted, so
                 // diasHorarios counts only the pages that were added.
+                Log.d(TAG, "buildFromHorario: skipping " + day + ", no activities");
                 continue;
             }
 
@@ -136,6 +161,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "previous pressed on page for " + day);
                     pager.prevPage();
                 }
             });
@@ -144,6 +170,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "next pressed on page for " + day);
                     pager.nextPage();
                 }
             });
@@ -161,14 +188,20 @@
 
             // Incrementa el numero de días con horario de actividades
             diasHorarios++;
+            Log.d(TAG, "buildFromHorario: added page " + diasHorarios + " for " + day
+                    + " with " + horariosDia.size() + " activities");
         }
 
         // La última página siempre tiene el "next" invisible
         if (ultimaPagina != null) {
             // Hides next on the last page added, which covers weeks whose last active day is not
-            // Sunday; when no page was added, nothing is done.
+            // Sunday; when no page was added, only a warning is logged and the list stays empty.
             ultimaPagina.getBtnNext().setVisibility(View.INVISIBLE);
-        }
+        } else {
+            Log.w(TAG, "buildFromHorario: no weekday has activities, returning no pages");
+        }
+
+        Log.d(TAG, "buildFromHorario: built " + pages.size() + " pages");
 
         return pages;
     }
